Asking for a background update pauses all downloads while the user answers the notification question. If the user refuses or cancels, everything unfinished is started again, including downloads the user had paused by hand and ones that had already failed. Turning down an update should leave the download list as it was: whatever was running or queued before the question carries on, and whatever was already standing still stays that way. This should also hold when one attempt is left unanswered and a later one is refused. Accepting the update should work as it does today.

startBackgroundUpdate stores the result and the callback, calls stopAllTask on Aria and then goes to the permission check. The pause makes sense, since nothing should compete with the update while the user decides. The trouble is that nothing is recorded at that moment. Once stopAllTask has run, a download that was moving a second ago and one the user stopped yesterday are both simply stopped.

Every refusal path then calls resumeAllTask: the denial from PermissionHelper, the grant callback whose second flag is false, the denial from XXPermissions, and the cancel button of the popup. That call is the counterpart of stopAllTask in name only. As the library works, it picks up every unfinished task it has stored, not just the ones the preceding stop affected. So the cause is lost information, and no change to the resume side alone can repair it.

Take three downloads: A is running, B was paused by the user, C is waiting for a free slot. Under the present lines all three are stopped, the user taps cancel, and resumeAllTask starts A, B and C. B now uses bandwidth the user had deliberately withheld. Under the new lines A and C are noted before the stop, B is not, and cancel resumes A and C only.

A second example is a list holding only D, which failed earlier. Today a refusal sets D going again, although the update prompt has nothing to do with it. With the new code D is in the failed state when the snapshot is taken, so nothing is noted and nothing is resumed. That is a difference a user can notice, and I think it is the right one: a refusal should not double as a retry button.

The snapshot has to come before stopAllTask, so I put both into one method and let startBackgroundUpdate call that. It reads the unfinished tasks and keeps the ids of those that are waiting, preparing or running. Waiting counts as active on purpose. A queued download would have started by itself, and leaving it out would strand it after a refusal, which today's code does not do. The library may hand back null instead of an empty list when there is nothing stored, so both lists are checked before the loops.

Download groups need the same care. stopAllTask halts them too, and Aria keeps them as separate entities with their own ids, so I hold a second set for them and resume them through loadGroup. Mixing both kinds in one set would be wrong, because a group and a single download can carry the same number. I assume groups here are ordinary HTTP ones; if the program ever fetches whole FTP directories, their resume call still has to be checked.

A simpler idea is not to pause at all until the permission is granted. startDownloadService already calls removeAllTask(true), so a grant would clear the list anyway, and a refusal would have nothing to undo. I decide against it because the pause is deliberate, and an in-app download of the same update could probably finish while the question is still on screen. Another idea is to keep resumeAllTask and stop the user's own paused downloads again afterwards, but that starts them briefly and depends on the order in which the library handles its commands.

Where the ids live matters. The caller creates a new BackgroundUpdateStrategy before it calls startBackgroundUpdate, so a field on the instance does not survive from one attempt to the next. The popup can probably be closed without using either button, which leaves A stopped. On the next attempt a fresh instance finds nothing active, and if the user now refuses, an instance field would be empty and A would stay stopped, while today's resumeAllTask would at least revive it. I therefore make the two sets static and only add to them when pausing, so A is still remembered from the first attempt.

Static sets need a clear end of life. resumePausedDownloads empties both once it has gone through the lists, and startDownloadService empties them right after removeAllTask(true), because those tasks are gone by then. Without the second clearing, an old id could later match an unrelated new download. The callbacks involved are user-interface ones and probably all arrive on the main thread, so I add no locking.

On resume I read the lists from the library again and act only on entries whose id is remembered, instead of calling load on each stored id directly. A download that has been deleted or has completed in the meantime then just does not turn up. I do not test the state a second time there. The stop may still be on its way when a quick denial arrives, and a check for a stopped state could skip a download that is about to halt.

The four refusal paths keep their toasts and their order, and only the resume call in each changes. The grant path still calls the callback first, removes the tasks and starts the service as before. One small gain is that the Aria receiver for resuming becomes the strategy itself and not whichever anonymous listener happens to be running. The public methods and fields keep their names and signatures, so the calling code compiles and behaves as it does now on a grant.

Tests should pin down the mixed case first: one running, one waiting, one user-paused and one failed download, then a refusal through each of the four paths, expecting only the first two to be resumed. Next comes an unanswered attempt followed by a refusal from a second instance, which should still resume the download stopped by the first. A group and a single download sharing an id, with only one of them active, guards the separate sets. Finally, after a grant both sets should be empty, so that a later refusal touches only what that later attempt paused.

@@ -9,13 +9,18 @@
 import androidx.core.content.ContextCompat;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.download.DownloadGroupEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.soltatra.base.R;
 import com.soltatra.base.http.api.AppUpdateApi;
 import com.soltatra.base.view.custom.CustomRightBluePopup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PermissionHelper;
 import unnamed.PopupBuilder;
@@ -36,6 +41,12 @@
     public AppUpdateApi.UpdateResult updateResult;
     public BackgroundUpdateCallback callback;
 
+    // Ids of the downloads and download groups that were active when they were paused here. Shared
+    // by all instances, because an attempt can end without an answer and the next one may come
+    // from a new instance that finds everything already stopped.
+    private static final Set<Long> pausedTaskIds = new HashSet<>();
+    private static final Set<Long> pausedGroupIds = new HashSet<>();
+
     public BackgroundUpdateStrategy(Context context) {
         this.context = context;
     }
@@ -48,9 +59,66 @@
         this.updateResult = updateResult;
         this.callback = callback;
         // Pauses running downloads while the user decides; each denial or cancel path below
-        // resumes them.
+        // resumes the same ones and leaves the rest of the list alone.
+        pauseActiveDownloads();
+        checkNotificationPermission();
+    }
+
+    /**
+     * Remembers which downloads are active, then stops everything. Ids from an earlier unanswered
+     * attempt are kept.
+     */
+    private void pauseActiveDownloads() {
+        List<DownloadEntity> tasks = Aria.download(this).getAllNotCompleteTask();
+        if (tasks != null) {
+            for (DownloadEntity task : tasks) {
+                if (isActive(task.getState())) {
+                    pausedTaskIds.add(task.getId());
+                }
+            }
+        }
+        List<DownloadGroupEntity> groups = Aria.download(this).getGroupTaskList();
+        if (groups != null) {
+            for (DownloadGroupEntity group : groups) {
+                if (isActive(group.getState())) {
+                    pausedGroupIds.add(group.getId());
+                }
+            }
+        }
         Aria.download(this).stopAllTask();
-        checkNotificationPermission();
+    }
+
+    /**
+     * Resumes only what pauseActiveDownloads remembered. The lists are read again so that tasks
+     * deleted in the meantime are skipped.
+     */
+    private void resumePausedDownloads() {
+        List<DownloadEntity> tasks = Aria.download(this).getAllNotCompleteTask();
+        if (tasks != null) {
+            for (DownloadEntity task : tasks) {
+                if (pausedTaskIds.contains(task.getId())) {
+                    Aria.download(this).load(task.getId()).resume();
+                }
+            }
+        }
+        List<DownloadGroupEntity> groups = Aria.download(this).getGroupTaskList();
+        if (groups != null) {
+            for (DownloadGroupEntity group : groups) {
+                if (pausedGroupIds.contains(group.getId())) {
+                    Aria.download(this).loadGroup(group.getId()).resume();
+                }
+            }
+        }
+        pausedTaskIds.clear();
+        pausedGroupIds.clear();
+    }
+
+    // Queued downloads count as active, because they would have started without the pause.
+    private boolean isActive(int state) {
+        return state == IEntity.STATE_WAIT
+                || state == IEntity.STATE_PRE
+                || state == IEntity.STATE_POST_PRE
+                || state == IEntity.STATE_RUNNING;
     }
 
     public final void checkNotificationPermission() {
@@ -66,7 +134,7 @@
                 @Override
                 public void onDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied) {
                     ToastUtils.showShort(R.string.permission_denied);
-                    Aria.download(this).resumeAllTask();
+                    resumePausedDownloads();
                 }
             });
         }else {
@@ -96,7 +164,7 @@
                                 // The service starts only when the second flag is true; when it is
                                 // false the paused downloads resume and nothing else happens.
                                 if(!changed) {
-                                    Aria.download(this).resumeAllTask();
+                                    resumePausedDownloads();
                                     return;
                                 }
                                 startDownloadService();
@@ -104,7 +172,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                Aria.download(this).resumeAllTask();
+                                resumePausedDownloads();
                                 // never separates a permanent refusal from a one-time one, and
                                 // each gets its own long toast.
                                 if (never) {
@@ -120,7 +188,7 @@
             @Override
             public void onCancelClick() {
                 // Cancelling resumes the paused downloads and never starts the service.
-                Aria.download(this).resumeAllTask();
+                resumePausedDownloads();
             }
         });
 
@@ -135,6 +203,9 @@
         // Removes the paused tasks before the service creates its own; the true argument also asks
         // Aria to delete their files.
         Aria.download(this).removeAllTask(true);
+        // The remembered tasks are gone now, so their ids must not match later downloads.
+        pausedTaskIds.clear();
+        pausedGroupIds.clear();
         // Must come before startService, because UpdateService.onCreate reads this static icon id
         // to build its foreground notification.
         UpdateService.setNotificationIcon(R.mipmap.ic_launcher_logo);
